On a settings row used as a switch, only the small switch at the right end reacts to a tap; tapping the name or the space beside it does nothing. Make a tap anywhere on such a row act like a tap on its switch, so the setting is easier to hit. Rows that handle their own clicks, and rows that show no switch, must keep behaving as they do now.

A row turns into a switch when setChecked or setOnCheckedChangeListener is called, and all that either does for presentation is set mCheckbox to VISIBLE. The row itself is a plain LinearLayout, which is not clickable by default, so a touch that lands on the name falls through without effect. Only a touch on the SwitchCompat changes the value, which is a narrow target in a row that probably spans the screen.

Both methods already mark the moment the row becomes a switch, so that is where the row should become clickable too. I put this in one private helper, showCheckbox, instead of repeating two calls in each method. It acts only when the switch is not yet visible, so a caller who later calls setClickable(false) does not have that undone by the next setChecked. The cost is that a row whose switch was made visible directly through the CompoundButton does not gain the tap behaviour from these methods, which seems acceptable.

For the tap itself I override performClick and do not install an OnClickListener inside the view. A listener of my own would be silently replaced by a caller's, or would replace one already set. super.performClick returns true when a listener has run, so in that case I stop there and the row's own action is the only thing that happens. Otherwise, if the switch is visible and enabled, I forward to mCheckbox.performClick. That toggles and gives the usual click feedback, just as a direct tap does, whereas calling setChecked with the inverted value would skip the feedback. A hidden or disabled switch leaves the result of super as it is.

Take a row after setChecked(false) with no click listener. Today a tap on the name leaves the switch at false and no callback fires; with the change it becomes true and the checked listener is called once with true. If the same row has its own click listener, that listener runs and the switch stays at false. The log collector screen compares buttonView with getCheckbox() and also calls setChecked(isChecked) on a row; both still hold, because the callback comes from the same switch and setChecked does nothing further when the value already matches. A null listener still makes the switch visible, and now makes the row tappable as well.

One side effect is that a switch row now consumes touches that would otherwise reach a parent, so a switch row inside a clickable container or a list should be checked. Tests should pin down that performClick flips a visible switch and notifies once, that a row with its own listener leaves the switch alone, that a row never used as a switch ignores performClick, that a disabled switch does not move, and that setClickable(false) survives a later setChecked.

@@ -23,7 +23,8 @@
 /**
  * Settings row: name on the left, an info text and a switch on the right. The name comes from
  * android:text in the layout; the switch shows once the row is used as a switch (setChecked or
- * setOnCheckedChangeListener).
+ * setOnCheckedChangeListener). From then on a tap anywhere on the row acts as a tap on the switch,
+ * unless the row has its own OnClickListener.
  */
 public class SettingSwitchItemView extends LinearLayout {
 
@@ -89,7 +90,7 @@
 
     public void setChecked(boolean checked) {
         // The switch is made visible even when the checked value does not change.
-        mCheckbox.setVisibility(View.VISIBLE);
+        showCheckbox();
         if (mCheckbox.isChecked() != checked) {
             mCheckbox.setChecked(checked);
         }
@@ -97,7 +98,33 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // A null listener also makes the switch visible.
-        mCheckbox.setVisibility(View.VISIBLE);
+        showCheckbox();
         mCheckbox.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Passes a click on the row to the switch. An OnClickListener set on the row takes precedence,
+     * and a hidden or disabled switch is left alone.
+     */
+    @Override
+    public boolean performClick() {
+        // True means that the row's own OnClickListener has handled the click.
+        if (super.performClick()) {
+            return true;
+        }
+        if (mCheckbox.getVisibility() != View.VISIBLE || !mCheckbox.isEnabled()) {
+            return false;
+        }
+        mCheckbox.performClick();
+        return true;
+    }
+
+    private void showCheckbox() {
+        // Only the first showing makes the row clickable, so a later setClickable(false) by the
+        // caller is kept.
+        if (mCheckbox.getVisibility() != View.VISIBLE) {
+            mCheckbox.setVisibility(View.VISIBLE);
+            setClickable(true);
+        }
+    }
 }
